The feedback screen gives no diagnostics when sending fails. An empty server message becomes a generic "send failed" toast. A failed version lookup only prints a stack trace to standard error. An exception in the background request, or a result without a message, leaves nothing that says which step broke or how long it took. Rejected input leaves no trace either.

Each step should log under one tag: the rejection reason, the version lookup, the request with its timing, and the parsed result. Field contents must not be logged, because they hold the user's complaint and phone number.

The flow has three stages. The click handler validates the three fields in isInputOk. It then reads the version code from the package manager and starts SendFeedbackTask. The task disables the button, calls WAPI.getFeedbackResult with the stored user, the trimmed fields, the version and the device strings, and parses the reply into a map. On the UI thread it turns the "message" entry into a toast. None of these stages reports anything about itself, apart from the one e.printStackTrace() in the version lookup.

That silence is what makes failures opaque. When the parsed message is empty, the code shows R.string.send_fail_ and keeps the fields, and that is all. Nothing records whether the server answered at all, how long it took, or which keys the parser found. Take a reply that parses to a map whose "message" is empty. Today the user sees the failure toast and the log stays blank. With the new lines, a warning is logged with the elapsed milliseconds and the whole parsed map, so the cause can be read off directly.

The version lookup is a quieter gap. On NameNotFoundException, mVersion keeps its earlier value, which is null before the first successful lookup, and the request goes out anyway. printStackTrace writes to System.err without the activity's own tag, and it does not say which version is actually being sent. I replace it with a Log.w under a shared TAG that names the package and the mVersion value that will be used, and passes the exception so the stack trace is kept. A successful lookup gets a debug line with the code, so any request can be matched to the build that sent it.

Validation is the third spot. For content "  " the trim gives "", so today only the content_not_null toast appears. That is fine for the user but says nothing in a bug report. I add one debug line per rejection naming the empty field, and on success a debug line with the three field lengths. With the new lines, content "  " gives "Feedback rejected: content is empty" at debug level.

Privacy sets the rule for every message. The complaint text, the contact name and the phone number belong to the user, and so do the stored username and user id. I log lengths, presence and counts, never values. In doInBackground I only say whether getUsername and getUserid returned null, and I warn when either is missing. An anonymous send is probably a real cause of server-side rejections.

For the request itself, I considered putting one try/catch around the whole of doInBackground that swallows the exception and returns. That would change behaviour: onPostExecute would then run against a half-filled map. Instead each of the two calls, the network call and the parse, gets its own catch of RuntimeException that logs and rethrows the same exception. The failure path stays exactly as it is, and the log says which stage threw. Neither WAPI call declares checked exceptions in the present code, since nothing is caught around them. So catching RuntimeException is the only meaningful net, and it compiles unchanged.

Timing uses SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes during a slow request would distort the figure. It needs an import of android.os.SystemClock next to the new android.util.Log. I record the task's start in onPreExecute in a new field, mStartedAt. I measure the network call separately inside doInBackground with a local start time. The end-to-end figure appears in onPostExecute. AsyncTask orders onPreExecute before doInBackground and doInBackground before onPostExecute, the same guarantee the existing comment on map already relies on, so reading the field across those callbacks is safe.

After the network call I log the response size as a character count, or "no body" when the string is null, and after parsing the key set of the map. I deliberately keep the raw body out of the log. It is probably short, but it may echo the submitted data, and its length plus the parsed keys are usually enough to tell an empty reply from a malformed one.

onPostExecute has one more hidden trap. map.get("message").trim() throws a NullPointerException when the parser put no "message" entry. Today that crash carries no context. I do not want a logging change to alter this behaviour, so I split the expression: the raw value goes into a local, an error is logged with the parsed keys when it is null, and the trim follows as before. The crash still happens in the same place, but the log line just before it explains why.

The two outcomes then get their own level. An empty trimmed message is a warning that carries the elapsed time and the map, since that is the state a maintainer needs to see. A non-empty message is an info line with the elapsed time and the message length, not the text, to stay consistent with the rest of the logging. The toasts, the field clearing and the re-enabling of the button are untouched.

Comments have to follow the new lines. The header comment of the class gains a sentence saying that every step logs under one tag and that only lengths and presence are logged. The javadoc on mVersion says that a failed lookup is now logged together with the value that will be sent. The javadoc of isInputOk mentions the debug line per rejection. The comment about the button being disabled in onPreExecute stays true and stays as it is.

Nothing else moves. The order of calls in doInBackground is the same: the username, the user id, the new map, the request, the parse. No argument to WAPI changes and the task's signature is unchanged. The test that opens FeedbackActivity through open still gets the same activity, because the only new members are a private constant and a private field of the inner task.

A test should pin down the parts that are easy to break later. A blank content field should produce no request and exactly the content rejection line, without reading the name. A reply whose parsed map has an empty message should log a warning and keep the fields filled. A reply without a "message" key should still fail in onPostExecute, but only after the error line naming the parsed keys. A check that no log line contains the typed phone number would guard the privacy rule.

The levels are chosen so that release builds stay quiet by default. Validation and request details go to debug, a missing user or version lookup failure goes to warning, and exceptions go to error with their stack trace attached. The one routine info line marks a successful send.

@@ -4,6 +4,9 @@
  * device maker and model. A click on the send button runs isInputOk, reads the version, then
  * starts SendFeedbackTask. The task reads the input fields this activity filled in: it sends them
  * in the background and then reports the server's message on the UI thread.
+ * Each step logs under one tag: rejected input, the version lookup, the request with its timing
+ * and the parsed result, so a failed send can be traced. Only lengths and presence are logged,
+ * never the complaint, the contact name, the phone number or the stored user.
  */
 package com.belvenix.mobile.zs.ntclient.activity;
 
@@ -11,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +33,11 @@
  * 
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Tag for all log output of the feedback screen and its background task.
+	 */
+	private static final String TAG = "FeedbackActivity";
 
 	private EditText mContent_et;
 	private EditText mName_et;
@@ -38,7 +48,8 @@
 	private String mPhone;
 	/**
 	 * Holds the version code as text. If the package lookup throws, it keeps its earlier value,
-	 * which is null before the first successful lookup.
+	 * which is null before the first successful lookup; the failure is logged as a warning
+	 * together with the value that will be sent.
 	 */
 	private String mVersion;
 	/**
@@ -84,8 +95,11 @@
 					PackageInfo pi = getPackageManager().getPackageInfo(
 							getPackageName(), 0);
 					mVersion = String.valueOf(pi.versionCode);
+					Log.d(TAG, "Version code for feedback: " + mVersion);
 				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+					// The earlier value is kept; before the first successful lookup it is null.
+					Log.w(TAG, "Package lookup failed for " + getPackageName()
+							+ ", sending feedback with version " + mVersion, e);
 				}
 				// The button is disabled in onPreExecute, which runs before execute returns, so no
 				// second task can start until this one finishes.
@@ -102,24 +116,31 @@
 	/**
 	 * Checks content, then name, then phone, and stops at the first empty one with its own toast.
 	 * For example, content "  " trims to "", so only the content toast shows and the name is not
-	 * read. The trimmed values stay in the fields for the task.
+	 * read. The trimmed values stay in the fields for the task. Each rejection also writes a
+	 * debug log line naming the empty field; accepted input logs only the field lengths.
 	 */
 	private boolean isInputOk() {
 
 		boolean result = false;
 		mContent = mContent_et.getText().toString().trim();
 		if ("".equals(mContent)) {
+			Log.d(TAG, "Feedback rejected: content is empty");
 			ModelUtils.showToast(this, R.string.content_not_null);
 		} else {
 			mName = mName_et.getText().toString().trim();
 			if ("".equals(mName)) {
+				Log.d(TAG, "Feedback rejected: contact name is empty");
 				ModelUtils.showToast(this, R.string.contacts_name_not_null);
 			} else {
 				mPhone = mPhone_et.getText().toString().trim();
 				if ("".equals(mPhone)) {
+					Log.d(TAG, "Feedback rejected: contact phone is empty");
 					ModelUtils
 							.showToast(this, R.string.contacts_phone_not_null);
 				} else {
+					Log.d(TAG, "Feedback input ok: content " + mContent.length()
+							+ " chars, name " + mName.length() + " chars, phone "
+							+ mPhone.length() + " chars");
 					result = true;
 				}
 			}
@@ -139,10 +160,17 @@
 		 */
 		private HashMap<String, String> map;
 
+		/**
+		 * Set in onPreExecute and read in onPostExecute to log the time of the whole send.
+		 */
+		private long mStartedAt;
+
 		@Override
 		protected void onPreExecute() {
 
 			super.onPreExecute();
+			mStartedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "Starting feedback task");
 			mSend_btn.setEnabled(false);
 		}
 
@@ -151,11 +179,37 @@
 
 			String username = mHelper.getUsername();
 			String userid = mHelper.getUserid();
+			if (username == null || userid == null) {
+				Log.w(TAG, "Sending feedback without a stored user: username "
+						+ (username == null ? "missing" : "present")
+						+ ", userid " + (userid == null ? "missing" : "present"));
+			}
 			map = new HashMap<String, String>();
-			String content = WAPI.getFeedbackResult(username, userid, mContent,
-					mName, mPhone, mVersion, Build.VERSION.RELEASE,
-					Build.MANUFACTURER + " " + Build.MODEL);
-			WAPI.parse_commentupload_result(content, map);
+			Log.d(TAG, "Sending feedback: version " + mVersion + ", release "
+					+ Build.VERSION.RELEASE + ", device " + Build.MANUFACTURER
+					+ " " + Build.MODEL);
+			long requestStart = SystemClock.elapsedRealtime();
+			String content;
+			try {
+				content = WAPI.getFeedbackResult(username, userid, mContent,
+						mName, mPhone, mVersion, Build.VERSION.RELEASE,
+						Build.MANUFACTURER + " " + Build.MODEL);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Feedback request failed after "
+						+ (SystemClock.elapsedRealtime() - requestStart) + " ms", e);
+				throw e;
+			}
+			Log.d(TAG, "Feedback response after "
+					+ (SystemClock.elapsedRealtime() - requestStart) + " ms, "
+					+ (content == null ? "no body" : content.length() + " chars"));
+			try {
+				WAPI.parse_commentupload_result(content, map);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Parsing feedback response failed, "
+						+ (content == null ? "no body" : content.length() + " chars"), e);
+				throw e;
+			}
+			Log.d(TAG, "Parsed feedback result keys: " + map.keySet());
 			return null;
 		}
 
@@ -163,13 +217,24 @@
 		protected void onPostExecute(Void result) {
 
 			super.onPostExecute(result);
-			String message = map.get("message").trim();
+			long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+			String rawMessage = map.get("message");
+			if (rawMessage == null) {
+				// The trim below still fails as before; this line says why.
+				Log.e(TAG, "Feedback result has no message after " + elapsed
+						+ " ms, parsed keys: " + map.keySet());
+			}
+			String message = rawMessage.trim();
 			// An empty message counts as a failure and the fields are kept so the user can retry.
 			// A non-empty message is shown as it came and the form is cleared.
 			if ("".equals(message)) {
+				Log.w(TAG, "Server returned an empty feedback message after "
+						+ elapsed + " ms, parsed result: " + map);
 				message = getString(R.string.send_fail_);
 				ModelUtils.showToast(FeedbackActivity.this, message);
 			} else {
+				Log.i(TAG, "Feedback accepted after " + elapsed
+						+ " ms, message " + message.length() + " chars");
 				ModelUtils.showToast(FeedbackActivity.this, message);
 				mContent_et.setText("");
 				mName_et.setText("");
